The metronome screen remembers the tempo and the chosen sound between launches, but not the beat pattern. Each time the screen is created it returns to the default pattern and a four-beat bar. Someone who always practises in another pattern has to pick it again after every restart, and a press on play before doing so runs the wrong bar length. The screen should reopen on the last pattern picked from the grid, with the beat circle and playback using that pattern's beat count. If nothing was saved, or the saved choice no longer exists, it should open as it does today.

Today the pattern grid is filled in initView with a fixed mPersenter.initJpData(2), and onCreateView follows with initDian(4). The numCount field starts at 4 to match. A tap in the grid goes through onItemClick, which calls initJpData(position), reads the beat count from beans.get(position), rebuilds the circle and updates a running service. None of that is written anywhere, while the tempo popup saves Constant.SUDU and the sound popup saves Constant.YINXIAO through SharedPreferencesUtils. So the pattern is the only user choice that is lost.

The plan is to save the grid position in onItemClick, right after the new count is applied, and to reapply it while the view is built. The tempo is saved as soon as it is confirmed, and a grid tap is already the confirmation for a pattern, so saving there fits. I store the position, not the beat count. The count alone cannot restore the grid highlight, and onItemClick already treats the position as the key that it feeds back into the presenter.

For the key I use a private constant in the fragment. Constant belongs to another file, and the other keys live there, but I would rather not touch shared code for one new preference. The key is new, so no existing stored value changes meaning.

Restoring has one trap. The saved position could point past the end of the pattern list if that list ever shrinks. onItemClick reads beans.get(position) straight after initJpData, so the presenter probably answers updateJpData synchronously. I rely on that too. initView keeps its initJpData(2) call, which fills beans with the real list. Then a small restorePattern reads the saved value with a default of -1 and returns when it is negative or not below beans.size(). Otherwise it calls initJpData with the saved position and takes numCount from that bean. This way I never pass an unchecked position to the presenter. When nothing was saved, the grid stays on position 2 and numCount stays 4, exactly as today. I do not derive the default count from beans.get(2), because I cannot be sure it is 4 and I do not want to change the first-launch behaviour.

onCreateView then has to build the beat circle with numCount instead of the literal 4. Otherwise a restored pattern would play one bar length while the circle showed another. initView already runs before initDian there, so by then numCount holds the restored value. The comment there and the one on numCount both need rewording, because "4 matches the initDian(4) call" will no longer be true.

An example. A user taps grid position 0 and restarts the app. Under the present lines the grid opens on position 2 and numCount is 4, so pressing play starts the service with a bar of 4. Under the new lines the saved value 0 passes the range check, the grid is reset to position 0, and numCount becomes whatever beans.get(0).getCount() holds. Both the circle and MetronomePlaybackService.start use that count. A second case is a fresh install. getIntData returns -1, restorePattern returns at once, and everything matches the current behaviour: position 2 and 4 beats.

Other paths barely change. onItemClick still never starts playback, and it still updates a running service only when the button was selected. The save happens whether or not playback runs, like the tempo. If the fragment's view is recreated while the service keeps playing, the restored count now equals the one the service was last given, instead of snapping back to 4. onResume and the receiver are untouched.

A test should check three things. After a tap on position 0 and a recreation of the view, the grid adapter shows pattern 0 and the circle is built with its count. With no saved value, initDian receives 4 and initJpData is called only with 2. A stored position equal to the list size leaves the defaults in place and never reaches the presenter.

@@ -98,7 +98,13 @@
      */
     private List<ModelBean> beans = new ArrayList<>();
     /**
-     * Beats per bar sent to the service; 4 matches the initDian(4) call made on creation.
+     * Preference key for the grid position of the last tapped pattern. Tempo and sound are kept
+     * under keys in Constant; the pattern has its own key here.
+     */
+    private static final String KEY_PATTERN = "jpq_pattern_position";
+    /**
+     * Beats per bar sent to the service; 4 is used on creation when no pattern has been saved,
+     * otherwise restorePattern replaces it with the saved pattern's count.
      */
     private int numCount = 4;
 
@@ -131,13 +137,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_main,container,false);
         unbinder = ButterKnife.bind(this,view);
-        // initView creates the presenter, so it must run before the popup, sound and beat setup,
-        // which all call mPersenter.
+        // initView creates the presenter and restores the saved pattern, so it must run before the
+        // popup, sound and beat setup, which all call mPersenter and read numCount.
         initView();
         initedPopwindow();
         initedMusicPop();
         initSounds();
-        initDian(4);
+        initDian(numCount);
         initData();
         return view;
     }
@@ -246,6 +252,7 @@
         // The presenter answers through updateJpData; onItemClick repeats this call with the
         // tapped position.
         mPersenter.initJpData(2);
+        restorePattern();
         jpGrid.setOnItemClickListener(this);
 
         speed.setOnClickListener(this);
@@ -275,6 +282,20 @@
         musicIcon.setOnClickListener(this);
     }
 
+    /**
+     * Reapplies the pattern saved by onItemClick. The grid is first filled with the default
+     * position 2, so the saved position can be checked against the real list size; a missing
+     * value (-1) or one beyond the list leaves the default pattern and numCount 4 in place.
+     */
+    private void restorePattern() {
+        int saved = SharedPreferencesUtils.getIntData(getActivity(), KEY_PATTERN, -1);
+        if (saved < 0 || saved >= beans.size()) {
+            return;
+        }
+        mPersenter.initJpData(saved);
+        numCount = beans.get(saved).getCount();
+    }
+
     @Override
     public void updateJpData(List<ModelBean> beans) {
         this.beans = beans;
@@ -295,6 +316,8 @@
         // The tapped pattern's beat count becomes the bar length for the dots and the service.
         numCount = beans.get(position).getCount();
         initDian(numCount);
+        // Saved at once, like the tempo, so the next launch opens on this pattern.
+        SharedPreferencesUtils.saveIntData(getActivity(), KEY_PATTERN, position);
         if (wasPlaying) {
             MetronomePlaybackService.update(requireContext(), tempoBpm, numCount, soundPosition);
         }
